When a profile screen is paused while its progress dialog is up, the dialog is dismissed and never comes back. On return the user sees an idle-looking form although the work may still be running, and can submit again. Let a screen choose to have progress that is still wanted reappear when it resumes, including progress asked for while it was not resumed. Work that ended in the meantime, a failed profile load, or a destroyed view must not bring the dialog back, since the user cannot cancel it. Screens that do not choose this keep today's behaviour.

The progress dialog lives exactly as long as one resumed period. onResume builds a new DLRProgressBar and makes it non-cancelable, and onPause dismisses it. Dismissing is right, because a dialog must not hang over a screen that is going away. The gap is that nothing records that the dialog was up. The next onResume creates a fresh one and leaves it hidden, whatever the screen was waiting for.

The dialog is non-cancelable to keep the user from acting while work runs, and one trip to the home screen defeats that. RegistrationFragment, for one, calls showProgress. If a screen like that is paused in the middle of a request, the user probably comes back to a live form with nothing to say that the first attempt is still on its way.

A related weakness sits in showProgress itself, which uses the field directly. Before the first onResume the field is null and the call throws. After onPause it shows the dialog that was just dismissed, and the following onResume overwrites the field, so a later hideProgress reaches only the new dialog and the old one is orphaned. A screen that wants its progress kept should be able to ask at either moment and have the request held until there is a dialog to show.

I need two facts that the class does not hold today: whether the dialog is currently usable, and whether progress is still wanted. I keep them as two private booleans, progressBarReady and progressPending. Asking the dialog whether it is showing at the moment of pausing would cover only part of this. It would miss a request made while paused, and it would not notice work that finishes in the background, because by then the dialog is already down.

The fragment's own isResumed looks like a substitute for the first flag, but I would rather not depend on it. What matters is whether this class has already created the new dialog, and during super.onResume that has not happened yet. If the base class delivers held events at that point, which is probable for a sticky listener but still has to be checked, a screen may call showProgress or hideProgress right there. A flag set straight after the dialog is built describes that moment correctly.

Restoring for every screen would be simpler, but it is not safe. Some screens may rely on the pause to get rid of the dialog and never call hideProgress, and for them an automatic return would put a non-cancelable dialog up with nobody to take it down. So the choice is a protected method, keepProgressAcrossPause, that returns false unless overridden, in the same manner as getHeaderTitle. Its comment states the obligation that comes with returning true: the end of the work must always lead to hideProgress, even while the fragment is paused.

The method is asked once per showProgress call and the answer is stored. A screen can therefore keep a long save alive across a pause and let a short lookup go, and onResume does not ask again at a time when the screen's state may have moved on. onResume goes to a small private displayProgress for the same reason, since calling showProgress from there would repeat the question and might overwrite the stored answer.

Take a screen that answers true, calls showProgress while resumed, is paused and then resumed. Under the present lines the dialog is shown, dismissed, replaced by a new one, and stays hidden. Under the new lines progressPending is true from the first call, onPause leaves it alone, and onResume shows the new dialog. If hideProgress arrives between the pause and the resume, progressPending goes to false and nothing reappears. If the screen answers false, progressPending is false throughout, showProgress goes straight to the dialog as it does now, and the resume shows nothing.

Now take a call to showProgress before the first onResume. Today progressBar is null and the call ends in a NullPointerException. A screen that answers true gets the request held, and the dialog appears once onResume has built it. A screen that answers false still gets the exception. I leave that as it is on purpose, because screens that do not opt in should see no difference at all.

Two more events have to end a pending request. When the profile fails to load, the banner offers a retry, and a restored dialog on top of it would block the only way forward, so showProfileErrorLoadingBanner clears progressPending first; a retry that shows progress sets it again. It does not dismiss a dialog already on screen, which is how it behaves today. The other event is onDestroyView. A fragment on the back stack may well miss the end of its work, so a request does not outlive the view it was made for.

I considered writing the flag to saved state so that it survives recreation of the activity, and decided against it. After process death the work itself is gone, and a restored flag would bring up a dialog that nothing ever hides. Losing the indicator after a rotation is the milder fault. Overlapping requests also stay as simple as they are now: one hideProgress ends them all, with no counting.

Tests should use one subclass that answers true and one that answers false. For the first they should pin down that progress returns after pause and resume, that hideProgress during the pause prevents it, that a request made before the first resume or while paused is shown at the next resume, and that neither the error banner nor a destroyed view leaves anything pending. For the second, one pause and resume with progress up must end with the dialog hidden. The comments on the dialog's lifetime change too, since a request outside the resumed period can now be held.

@@ -2,9 +2,10 @@
  * Gives profile screens shared lifecycle wiring and loading feedback. onCreate gets the
  * ProfileManager from the application's profile UI component. onActivityCreated binds the host
  * activity as header and accessibility listener and sends the subclass title to both. onResume
- * creates a non-cancelable progress dialog, which onPause dismisses. Subclasses call the progress,
- * loader-swap, input enable/disable and error banner helpers, and the banner's retry asks
- * profileManager to fetch the profile again.
+ * creates a non-cancelable progress dialog, which onPause dismisses. A subclass that opts in through
+ * keepProgressAcrossPause gets progress that is still wanted shown again by the next onResume.
+ * Subclasses call the progress, loader-swap, input enable/disable and error banner helpers, and the
+ * banner's retry asks profileManager to fetch the profile again.
  */
 package com.evtetec.pelretia.profile_ui.ui.fragments;
 
@@ -34,10 +35,19 @@
 public abstract class ProfileBaseFragment extends BaseFragment implements StickyEventListener {
 
   /**
-   * A new dialog is created on each resume, so showProgress works only between onResume and
-   * onPause.
+   * A new dialog is created on each resume, so it can be shown only between onResume and onPause.
+   * A showProgress call outside that span is held for the next onResume if keepProgressAcrossPause
+   * allows it.
    */
   private DLRProgressBar progressBar;
+  /**
+   * True from the moment onResume has created the dialog until onPause dismisses it.
+   */
+  private boolean progressBarReady;
+  /**
+   * True while progress that is to outlive a pause has been asked for and not yet hidden.
+   */
+  private boolean progressPending;
   protected SnowballHeaderActionsListener snowballHeaderActionsListener;
   protected AccessibilityListener accessibilityListener;
 
@@ -85,15 +95,43 @@
     this.progressBar = new DLRProgressBar(getActivity());
     // Being non-cancelable keeps the back key from hiding the dialog while work runs.
     this.progressBar.setCancelable(false);
+    progressBarReady = true;
+    // Work that was running at the last pause, or was started since, has not called hideProgress.
+    if (progressPending) {
+      displayProgress();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // progressPending is left alone here, so the next onResume knows what to bring back.
+    progressBarReady = false;
     progressBar.dismiss();
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A fragment on the back stack can miss the end of its work, and the user cannot cancel the
+    // dialog, so a request never outlives the view it was made for.
+    progressPending = false;
+  }
+
+  /**
+   * Shows the progress dialog. Outside the span from onResume to onPause the request is held for
+   * the next onResume if keepProgressAcrossPause allows it.
+   */
   protected void showProgress() {
+    // Asked once per request, so a subclass can answer differently for different work.
+    progressPending = keepProgressAcrossPause();
+    if (progressPending && !progressBarReady) {
+      return;
+    }
+    displayProgress();
+  }
+
+  private void displayProgress() {
     progressBar.setIndeterminate(true);
     progressBar.show();
   }
@@ -146,6 +184,8 @@
   }
 
   protected void hideProgress() {
+    // Cleared while paused as well, so work that ends in the background does not reappear on resume.
+    progressPending = false;
     // The null check covers calls made before the first onResume has created the dialog.
     if (progressBar != null) {
       progressBar.dismiss();
@@ -163,6 +203,9 @@
   }
 
   protected void showProfileErrorLoadingBanner(final boolean showProgressOnRetry) {
+    // The load has failed, and a dialog brought back by onResume would block the banner's retry.
+    progressPending = false;
+
     // Without a signed-in user id there is nothing to fetch, so the host activity is finished.
     final String userSwid = authenticationManager.getUserSwid();
     if (userSwid != null) {
@@ -206,4 +249,17 @@
     // Subclasses return a string resource id for the header.
     return R.string.empty_string;
   }
+
+  /**
+   * Override this method to have progress that is still wanted after a pause shown again on the next
+   * resume. Return true only for work whose end always leads to hideProgress, even when it comes
+   * while the fragment is paused: the dialog is non-cancelable, so a missed call would leave the
+   * user stuck behind it.
+   *
+   * @return true if the progress being requested is to outlive a pause
+   */
+  protected boolean keepProgressAcrossPause() {
+    // By default onPause ends the progress for good.
+    return false;
+  }
 }
